A pen stroke that collects more than 300 points is treated as invalid as a whole, so a long freehand line or signature is refused just because the user kept drawing. Strokes built up point by point should stay within the limit and remain usable, keeping their start, their latest point and their overall shape as closely as possible. The 300-point limit itself must not change.

Today addPoint creates the list when needed and appends every point without any bound, while isValid refuses a pen stroke with fewer than 2 or more than 300 points. Nothing connects the two, so a stroke becomes unusable the moment its 301st point arrives, and no later point can rescue it. WBDrawView feeds touch positions in through addPoint, and WhiteBoardFragment asks isValid before it goes on with an element, so the user probably draws a long line and then finds that it goes nowhere.

Raising the limit would be the shortest way out, but whatever receives these strokes may rely on 300, so I leave the number alone. Refusing further points would cut off the end of the line. Dropping every second point whenever the list fills up is simple, but it thins the oldest part again and again while the newest part stays dense. I prefer to append the new point and then take out one interior point: the one whose removal shortens the stroke least. The measure is the length of the two segments meeting at the point minus the direct distance between its neighbours. A triangle area would also find flat spots, but it is zero at the tip of an exact back-and-forth movement, and that tip matters.

For example, 301 points from (0,0) to (300,0) in steps of one currently give a list of 301 and isValid returns false. With the change every interior point measures zero, the first of them, (1,0), goes, and the list holds 300 points still running from (0,0) to (300,0), so isValid returns true. A corner such as (0,0), (3,4), (6,0) measures 5 + 5 - 6 = 4 at its middle point, so it outlasts points on straight runs.

The trimming applies only when the mode is already PEN as a point is added; other modes keep every point, as isValid sets no point limit for them. WBDrawView calls setMode on its new item, probably ahead of the first addPoint, which is worth confirming. A list handed to setPoints is not trimmed by that call, so 301 points set that way still fail isValid, but a later addPoint in pen mode brings the list down to 300. Callers will notice that indexes into the list can shift once a pen stroke is full, so any drawing code that remembers a position in it has to be checked. The scan is a single pass over about 300 points per added point, which is acceptable for touch input. The limit becomes a constant shared by addPoint and isValid so the two cannot drift apart.

Tests should pin down that 300 points stay untouched, that the 301st leaves 300 with the first and newest points in place, that a sharp corner and a reversal tip survive on an otherwise straight stroke, that a non-pen item still grows past 300, and that an oversized list given to setPoints remains invalid.

@@ -20,14 +20,48 @@
 
     /**
      * Creates the point list on first use, so points stays null until a point is added or a list
-     * is set.
+     * is set. A pen stroke is kept within MAX_PEN_POINTS by dropping the interior points that
+     * matter least to its shape; the first and the newest point always stay.
      */
     public void addPoint(FloatPoint point) {
         if (points == null) {
             points = new ArrayList<>();
         }
         points.add(point);
+        while (mode == WBPaintMode.PEN && points.size() > MAX_PEN_POINTS) {
+            removeLeastSignificantPoint();
+        }
     }
+
+    /**
+     * Removes the interior point whose absence shortens the stroke least, so straight runs are
+     * thinned before corners and turning points.
+     */
+    private void removeLeastSignificantPoint() {
+        int leastIndex = 1;
+        double leastDetour = Double.MAX_VALUE;
+        for (int i = 1; i < points.size() - 1; i++) {
+            FloatPoint previous = points.get(i - 1);
+            FloatPoint current = points.get(i);
+            FloatPoint next = points.get(i + 1);
+            double detour = distance(previous, current) + distance(current, next)
+                    - distance(previous, next);
+            if (detour < leastDetour) {
+                leastDetour = detour;
+                leastIndex = i;
+            }
+        }
+        points.remove(leastIndex);
+    }
+
+    private static double distance(FloatPoint from, FloatPoint to) {
+        return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+
+    /**
+     * Largest number of points a valid pen stroke may have.
+     */
+    private static final int MAX_PEN_POINTS = 300;
 
     /**
      * 模式
@@ -114,7 +148,7 @@
      */
     public boolean isValid() {
         if (mode == WBPaintMode.PEN) {
-            if (points == null || points.size() < 2 || points.size() > 300) {
+            if (points == null || points.size() < 2 || points.size() > MAX_PEN_POINTS) {
                 return false;
             }
         } else if (mode == WBPaintMode.LINE || mode == WBPaintMode.RECT || mode == WBPaintMode.OVAL) {
